Every IM notification this class posts plays the default sound and vibrates, with no way for a caller to opt out. That is too noisy when several messages arrive in quick succession and the same notification is simply being refreshed, or when the app only wants to keep the notification current without interrupting the user. Callers need a way to post the same message notification quietly. It should have the same ticker, title, text, tap target and auto-cancel, but no sound or vibration. All existing calls must keep behaving exactly as they do now.

Today `creatMessageNotification` builds a notification from `Notification.Builder` and then sets the auto-cancel flag. It then unconditionally ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `noti.defaults` before handing it to the `NotificationManager` under the fixed id `NOTIFICATION_FLAG`. Nothing in the signature influences those two lines, so every call alerts the user audibly and physically. The only per-call inputs are the context, the activity class, the ticker and the message type, and they only affect the tap intent and the ticker text.

That matters because the id is constant. Repeated calls do not stack; they replace the notification already in the shade. The presenter calls this method for text, image and voice messages and for recommendation prompts, so a burst of incoming messages produces a burst of sound and vibration even though the user only ever sees one notification entry. There is no way for the presenter to say "update it, but don't buzz again", or to post quietly when it judges that an alert is unwanted.

I want an explicit option on the method itself. I keep the four-argument `creatMessageNotification` with its exact signature, because the presenter calls it in six places and those must compile and behave unchanged. It becomes a one-line delegate to a new five-argument overload that takes a boolean saying whether to play the sound and vibrate, and it passes `true`. The body moves into the new overload. The sound and vibration lines run only when the flag is true. Everything else stays exactly as it is: the `PendingIntent`, the Image/Voice ticker substitution, the fixed title and content strings, `setNumber(1)`, the auto-cancel flag and the `notify` with id 17.

I consider two alternatives and reject both. One is reading a stored user preference inside this class, but this class has no settings access today and the decision belongs to the caller, which knows the context of the message. The other is replacing the defaults with `setDefaults` on the builder, driven by some bitmask. That would make callers think in terms of notification constants and would make it easy to drop the light or other defaults by accident. A single boolean covers the need and reads clearly at the call site. It also keeps the OR-into-defaults style the method already uses.

For edge cases, when the flag is false `noti.defaults` is simply left as the builder produced it, so no sound or vibration bit is added. The ticker is still set, so the status bar still shows the text briefly. That is intended: a quiet notification is still visible, just not audible. Because the id is shared, a quiet call after a loud one replaces the existing entry in place without alerting again. A loud call after a quiet one alerts as before. A null `messageType` still falls to the ticker branch in both overloads, since the branching code does not move.

Here are two examples. With `creatMessageNotification(ctx, IMActivity.class, "", ImEnum.MessageType.Image)` the ticker is `im_accept_image_message`, auto-cancel is set, and `defaults` contains both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. That holds today and after the change, since the four-argument form passes `true`. With the new call `creatMessageNotification(ctx, IMActivity.class, "hello", ImEnum.MessageType.Text, false)` the ticker is `"hello"`, the title and content are the fixed resource strings, auto-cancel is set, and the id is 17. Neither sound nor vibrate is in `defaults`.

Several comments become false and need mending. The class header says the method posts a notification that opens an activity; it should mention the quiet option. The Javadoc on the four-argument method should state that it alerts with sound and vibration and is equivalent to passing `true`. The new overload needs its own Javadoc, carrying the existing remark that the shade never shows message content. The comment on the defaults lines should say they only apply when the caller asks for an alert. The comment on the fixed id should note that a quiet call replaces an existing notification without a fresh alert.

A test should post through both overloads against a shadowed `NotificationManager` and inspect the notification stored under id 17. Through the four-argument form it should have both default bits and `FLAG_AUTO_CANCEL`. Through the five-argument form with `false` it should have `FLAG_AUTO_CANCEL` but neither sound nor vibrate bit, with the same ticker as the equivalent loud call. That covers the Image case, where the ticker comes from resources rather than the argument.

@@ -1,6 +1,7 @@
 /*
  * Alerts the user to IM events in two ways. creatMessageNotification posts a system notification
- * that opens a given activity when tapped. showTranslaorGetOrderNotification slides an in-app
+ * that opens a given activity when tapped, with sound and vibration unless the caller asks for a
+ * quiet one. showTranslaorGetOrderNotification slides an in-app
  * banner over the current top activity and forwards a tap on it to a caller-supplied listener. The
  * two methods are static and share no state except the fixed notification id.
  */
@@ -29,12 +30,23 @@
     public static final int NOTIFICATION_FLAG = 17;
 
     /**
-     * Posts the notification right away. Only the ticker text depends on the message. The title
-     * and body come from fixed resource strings, so the notification shade never shows the message
-     * content.
+     * Posts the notification right away with sound and vibration. This is the same as calling the
+     * five-argument form with alert set to true.
      */
     public static void creatMessageNotification(Context context,
                                                 Class<?> cls, String ticker, ImEnum.MessageType messageType) {
+        creatMessageNotification(context, cls, ticker, messageType, true);
+    }
+
+    /**
+     * Posts the notification right away. Only the ticker text depends on the message. The title
+     * and body come from fixed resource strings, so the notification shade never shows the message
+     * content. When alert is false the notification is posted quietly: it looks and behaves the
+     * same, but no sound or vibration is added.
+     */
+    public static void creatMessageNotification(Context context,
+                                                Class<?> cls, String ticker, ImEnum.MessageType messageType,
+                                                boolean alert) {
 
         String title;
         // The tap intent simply starts cls, with request code 0 and no flags.
@@ -60,17 +72,21 @@
         // Auto-cancel removes the notification from the shade when the user taps it.
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Sound and vibration are OR-ed into the defaults, so any defaults already set are kept
-        // and these two are added.
-        noti.defaults |= Notification.DEFAULT_SOUND;
+        // Only when the caller asks for an alert are sound and vibration OR-ed into the defaults,
+        // so any defaults already set are kept and these two are added. A quiet notification
+        // leaves the defaults as the builder produced them.
+        if (alert) {
+            noti.defaults |= Notification.DEFAULT_SOUND;
 
-        noti.defaults |= Notification.DEFAULT_VIBRATE;
+            noti.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         NotificationManager m_notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Because the id is the constant 17, calling again updates the existing notification
-        // rather than stacking new ones.
+        // rather than stacking new ones. A quiet call therefore replaces an existing notification
+        // in place without alerting the user again.
         m_notificationManager.notify(NOTIFICATION_FLAG, noti);
     }
 
